The knowledge search page can only start empty. Anyone who opens it already knows what to look for, for example a screen that offers a term or a link to a topic. Today that person has to retype the word and press search. There is no way for a caller to hand over a keyword and land straight on its results. Callers should be able to open the page with a keyword so that it appears in the search box and its first page of results loads at once. Launches without a keyword, including the existing ones, must behave exactly as they do now.

Right now the page does nothing until the user acts. After initView the tip view is visible, the search box is empty with its hint, and no request has gone out. The only way a search starts is through onEditorAction. It reads the trimmed box text into searchStr. On a search action or Enter it rejects an empty string with a toast. Otherwise it hides tvKonwledgeSearchTip, sets page to 1 and calls sendRequest(page). The Intent that launched the activity is never read, so a caller that already has a keyword has no way to pass it in.

The wanted behaviour is a launch-time keyword. If the launching intent carries a non-blank keyword, the page should fill the box with it and run the same first-page search a user would have started by hand. I want both paths to go through one piece of code. That way the intent path cannot drift from the manual path in what it resets. So I will pull the three statements from onEditorAction's else branch into a private startSearch(String keyword). It assigns searchStr, hides the tip, sets page to 1 and sends the request. onEditorAction then calls startSearch(searchStr). It has already assigned searchStr, so the assignment repeats the same value and its behaviour is unchanged, toast and return values included.

The keyword travels as a string extra under a public constant, EXTRA_KEYWORD. Its value is "keyword". I will also add a static createIntent(Context, String) that builds the intent for this class and puts the extra. Callers then do not need to know the key at all. That needs an import of android.content.Context, which the file does not have yet. Existing code that builds a plain Intent for this class keeps working, because a missing extra means no search. The fragment that opens this page today does exactly that.

Reading the intent goes into a private searchFromIntent(Intent). It fetches the extra and returns if there is none. It trims the value and returns if the result is the empty string. It does no null check on the intent itself, because getIntent on a started activity has one. For a real keyword it sets the box text and moves the cursor to the end with setSelection(keyword.length()), so further typing appends. Then it calls startSearch(keyword). I trim for the same reason onEditorAction does. What reaches KnowledgeRequests.buildPagedSearchRequest should look like what a typed search would send, and an all-space extra should count as no keyword.

A blank extra differs from a blank manual search on purpose. The manual path shows the "请输入关键字" toast because the user pressed search on an empty box. A blank extra is a caller passing nothing useful. A toast on screen open would be noise, so that case just leaves the page in its current idle state.

Where to trigger it is the part that needs care. onCreate is the obvious place, after initView so that etTitlteSearch, the tip view and the list all exist. But onCreate also runs when the activity is recreated, for example on rotation. The intent still carries the original keyword then. If I applied it again, a user who had moved on to a second keyword would be thrown back to the first one. There is a second problem too. The EditText has an id, so the framework restores its text in onRestoreInstanceState, which runs after onCreate and would overwrite whatever I set. So I apply the extra only when savedInstanceState is null. On a recreate the page behaves as it does today. The list comes back empty because curList is a fresh ArrayList, and the box keeps the user's text. Keeping that list across recreation would mean making DocSsListDTO.Doc parcelable. That is outside this feature.

I also override onNewIntent. It calls setIntent(intent) so that later getIntent calls see the newest one, then runs searchFromIntent on it. This only fires if the activity is reused, through a launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP. When it does, a new keyword replaces the current search. page is reset to 1, so finishCallBack's page==1 branch clears curList before the new results are applied. An incoming intent without a keyword changes nothing, so the user's current results stay. For a normal launch onNewIntent is never called, which makes it harmless. I will still check that BaseActivity does not already handle onNewIntent in a way this would interfere with. It probably does not.

The response side needs no change. The intent path ends in the same sendRequest call as a typed search. finishCallBack compares taskType with "searchSiKnowledgeList", clears on page 1, advances page after a non-empty list, and calls setSearchStr(searchStr) on the adapter. That last call highlights the right keyword because startSearch assigns searchStr before sending. onLoad keeps requesting sendRequest(page) with that same searchStr once curList has entries. Paging after a preset search therefore works like paging after a typed one.

A concrete case is an extra of "  医保  ". Today the page opens with an empty box and a visible tip, and no request is made. With the change the box shows "医保" with the cursor after it, and the tip is gone. searchStr is "医保" and page is 1, so the request is built from "医保" and "1". When a non-empty list comes back, page becomes 2. The next onLoad then asks for page "2" of "医保". A second case is an extra of "   ", or no extra at all. Today and afterwards alike, nothing is sent, the tip stays and there is no toast.

The test that starts this activity with no extras and calls onLoad keeps its meaning. curList is empty and isLoad is false, so onLoad calls setLoadFull(true) exactly as before, and no request goes out during onCreate because there is no keyword.

The header comment describes how searches start, so it has to mention the intent path. I will add a sentence pointing at createIntent and saying the keyword is searched on a fresh launch or on a new intent. The javadoc on page still holds, because every new search, whichever way it starts, resets page to 1. The comment in onEditorAction about searchStr being updated on every editor action also stays true.

I considered putting the search call at the end of initView, but I rejected that. initView is about wiring views and should not know about intents. It also has no access to savedInstanceState, which I need in order to skip recreation. Posting the search to a later frame is unnecessary too. sendRequest only talks to KnowledgeService, and the views the response touches are already created by the time onCreate calls searchFromIntent.

Tests should pin down these behaviours. A launch through createIntent with a keyword sends exactly one page-1 request for the trimmed keyword, puts that text in the box and hides the tip. A blank or missing extra sends nothing and shows no toast. A recreated activity with saved state does not search again. An onNewIntent carrying a different keyword resets page to 1 and searches for the new word, while one without a keyword leaves page and searchStr alone. Finally, a typed search still shows the toast for empty input and still sends page 1.

@@ -1,13 +1,16 @@
 /*
  * Searches the knowledge base by keyword and pages through the results. A search action or Enter
  * in the search box resets page to 1 and sends the request through KnowledgeService with this
- * activity as callback. finishCallBack handles the "searchSiKnowledgeList" result: it clears
- * results on page 1 and advances page after each non-empty page. onLoad from the list asks for the
+ * activity as callback. A keyword passed in the launch intent (see createIntent) fills the search
+ * box and is searched the same way on a fresh launch or when a new intent arrives. finishCallBack
+ * handles the "searchSiKnowledgeList" result: it clears results on page 1 and advances page after
+ * each non-empty page. onLoad from the list asks for the
  * next page once something has loaded. curList is given to ProblemAdapter and is the list
  * onItemClick indexes to open SiDicHtmlActivity with a document's url and title.
  */
 package com.valrevan.ebao.convenient.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,6 +53,11 @@
 	//是否已经加载
 	protected boolean isLoad=false;
 	
+	/**
+	 * Intent extra holding a keyword to search for as soon as the page opens.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	
 	private List<DocSsListDTO.Doc> curList = new ArrayList<DocSsListDTO.Doc>();
 	/**
 	 * The next page to request. Each new search resets it to 1, and it goes up after each
@@ -62,6 +70,54 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_knowledge_search);
 		initView();
+		// On a recreate the search box restores its own text; only a fresh launch applies the keyword.
+		if (savedInstanceState == null) {
+			searchFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		searchFromIntent(intent);
+	}
+
+	/**
+	 * Builds an intent that opens this page and searches for keyword right away.
+	 */
+	public static Intent createIntent(Context context, String keyword) {
+		Intent intent = new Intent(context, KnowledgeSearchActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		return intent;
+	}
+
+	/**
+	 * Starts a search for the keyword carried by intent, if any. A missing or blank keyword leaves
+	 * the page as it is, without the toast a manual empty search shows.
+	 */
+	private void searchFromIntent(Intent intent) {
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null) {
+			return;
+		}
+		keyword = keyword.trim();
+		if ("".equals(keyword)) {
+			return;
+		}
+		etTitlteSearch.setText(keyword);
+		etTitlteSearch.setSelection(keyword.length());
+		startSearch(keyword);
+	}
+
+	/**
+	 * Begins a new search for keyword from the first page.
+	 */
+	private void startSearch(String keyword) {
+		searchStr = keyword;
+		tvKonwledgeSearchTip.setVisibility(View.GONE);
+		page = 1;
+		sendRequest(page);
 	}
 
 	private void sendRequest(int page) {
@@ -181,9 +237,7 @@
 						Toast.LENGTH_SHORT).show();
 				return true;
 			}else{
-				tvKonwledgeSearchTip.setVisibility(View.GONE);
-				page = 1;
-				sendRequest(page);
+				startSearch(searchStr);
 			}
 			return true;
 		 }
